The calendar test in the attendance and report card tests repeats its mechanics. It spells out the expected month title twice and pages back with the same click-and-settle pair in two places. It also decides whether a day is marked present by comparing raw fill colours in four assertions. A reader has to decode colour plumbing to see what is claimed, and most of these checks do not say which day failed. Please make the test state its claims directly, each mechanic written once, and have every present-day check name its day. Every existing check must stay as strict as it is.

The calendar test makes a handful of simple claims: the title names the right month, today is present, another day is not, the month before has no present day, and the same month a year back does not carry today's mark. What it actually says is mostly mechanics. The title is expected through a long getDisplayName call ending in toUpperCase, written out twice. The step back is a click on ibPrevious followed by run.settle(), also written twice, once alone and once inside a loop.

The present-day checks are the most indirect part. The test loads good_attendance_green into a local named present, and four assertions then compare it with background(day(days, ...)). The question is always the same, whether this day is marked present, but the reader has to assemble it from a colour, a cell lookup and a drawable conversion. The conversion itself returns 0 for anything that is not a ColorDrawable, so that the comparison has a number to work with.

That shape also affects failures. Only the loop over the previous month passes a message, "day " plus the number. If today's cell had the wrong fill, the assertion would report two colour integers and leave the day to be worked out from the date of the run. The control day and the check a year back have the same gap.

I want one yes-or-no helper that takes the run, the grid and a day number and says whether that cell has the present fill. It absorbs both the colour lookup and the old background method, since nothing else in the test needs the raw fill. The alternative is to keep returning an int and merely let background take the day number. That shortens the calls, but each assertion would still compare colours and the 0 would remain as an in-between value, so it solves only half of the problem.

The cost is that a failure no longer prints the two integers. I accept that, because a colour number says little to someone reading a failed test, while the day number tells them where to look. So every present-day assertion gets a message with its day, and the one a year back says so as well. The control day is worth a local of its own, because it appears both in the message and in the check.

The values come out the same. Suppose today is the 14th and its cell has a plain green ColorDrawable. Now the fill equals present and the first assertion passes; afterwards the helper returns true and assertTrue passes. The control is day 1 in both forms. If that cell has no background, the present code turns it into 0, which differs from the green, and afterwards the instanceof test fails and the helper returns false. On the 1st of a month the control is still day 2. The two forms could part only if the present colour were itself 0, fully transparent, which would make no sense for a visible mark.

For the title, a small method that takes a Calendar is enough. A Calendar standing in January gives "JANUARY" both through the inline expression and through the method, because the expression moves over unaltered, including Locale.US and the plain toUpperCase. The test must still move now to the 1st before subtracting a month: from 31 March that leads to February, and the day loop then runs to February's real length. Those lines stay as they are, along with the comment that explains them.

Paging back takes a count of months. A count of 1 makes one click and one settle, as today, and a count of 11 makes eleven of each, which with the first step lands on the same month a year earlier. The settle has to stay inside the loop, after each click. Clicking eleven times and settling once would be shorter, but it would be a different sequence, and a click could then arrive before the previous one has been handled. I keep the click and the settle together so that no later use can separate them.

Two things follow from this. The negative checks read best as assertFalse, which needs its static import; assertNotEquals remains in use for the colorAccent comparison, so its import stays. The comment at the head of the file names background as a helper, which would no longer be true, so its last sentence has to describe the helpers that exist. I leave the accent comparison alone, since it occurs once and a wrapper would only hide it.

No separate test is needed, as the calendar test exercises all of this itself. It pins both answers of the present-day check, true for today and false for the control, so a helper stuck on one answer would fail. The title comparison after a single step guards the paging, and the year-back checks depend on the full count. A missing cell should still fail loudly, because the helper goes through the same day lookup as before.

@@ -5,13 +5,15 @@
  * as present. Each test then starts an activity and reads the text and colours that its views
  * render. Before each test the default time zone is pinned to Asia/Kolkata, and it is restored
  * afterwards, so Calendar.getInstance() here gives the same day of month that the app uses. The
- * helpers day and background find a calendar cell by its day number and read its fill colour.
+ * helpers at the end find a calendar cell by its day number and tell whether it is filled as a
+ * present day, give a month's name as the calendar shows it, and page the calendar back by months.
  */
 package in.org.bravonia.android.jobs;
 
 import static in.org.bravonia.android.AppRun.text;
 import static in.org.bravonia.android.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,17 +145,17 @@
             SeeAttendanceActivity calendar = run.start(SeeAttendanceActivity.class, new Intent(run.app, SeeAttendanceActivity.class));
             Calendar now = Calendar.getInstance();
             TextView month = calendar.findViewById(R.id.tvMonthName);
-            assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.US).toUpperCase(), month.getText().toString());
+            assertEquals(title(now), month.getText().toString());
             RecyclerView days = calendar.findViewById(R.id.calender);
             // Every adapter item must be laid out as a child, otherwise day() could miss a cell
             // that exists in the month.
             assertEquals(days.getAdapter().getItemCount(), days.getChildCount());
-            int present = ContextCompat.getColor(run.app, R.color.good_attendance_green);
             int today = now.get(Calendar.DAY_OF_MONTH);
             // Chooses a different day as the control: day 1, or day 2 when today is the 1st, so it
             // is never today.
-            assertEquals(present, background(day(days, today)));
-            assertNotEquals(present, background(day(days, today == 1 ? 2 : 1)));
+            int other = today == 1 ? 2 : 1;
+            assertTrue("day " + today, isPresent(run, days, today));
+            assertFalse("day " + other, isPresent(run, days, other));
             // 40 stars and 5 for the finished video; one day in a row
             assertEquals("45", text(calendar, R.id.tvCoin));
             assertEquals("1", text(calendar, R.id.tvStreakCount));
@@ -172,24 +174,20 @@
             assertTrue(!board.isShowing());
 
             // The month before has no present day
-            calendar.findViewById(R.id.ibPrevious).performClick();
-            run.settle();
+            pageBack(run, calendar, 1);
             // Moving to the 1st before going back one month makes the expected month name and
             // length those of the previous month.
             now.set(Calendar.DAY_OF_MONTH, 1);
             now.add(Calendar.MONTH, -1);
-            assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.US).toUpperCase(), month.getText().toString());
+            assertEquals(title(now), month.getText().toString());
             // getActualMaximum gives that month's real length (28 to 31), so every day cell of the
             // previous month is checked.
             for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                assertNotEquals("day " + d, present, background(day(days, d)));
+                assertFalse("day " + d, isPresent(run, days, d));
             }
             // This month a year ago shows neither today's present day nor today
-            for (int i = 0; i < 11; i++) {
-                calendar.findViewById(R.id.ibPrevious).performClick();
-                run.settle();
-            }
-            assertNotEquals(present, background(day(days, today)));
+            pageBack(run, calendar, 11);
+            assertFalse("day " + today + " a year back", isPresent(run, days, today));
             // colorAccent on the day number marks today, so the same day number a year back must
             // not carry it.
             assertNotEquals(ContextCompat.getColor(run.app, R.color.colorAccent),
@@ -244,9 +242,26 @@
         throw new AssertionError("no cell for day " + dayOfMonth);
     }
 
-    private static int background(View cell) {
-        // Backgrounds that are not a plain ColorDrawable, including null, read as 0, so comparing
-        // them with a colour needs no null check.
-        return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
+    /** Whether the cell of the day of the month has the fill of a present day. */
+    private static boolean isPresent(AppRun run, RecyclerView days, int dayOfMonth) {
+        View cell = day(days, dayOfMonth);
+        // A background that is not a plain ColorDrawable, including null, marks no present day.
+        return cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor()
+                        == ContextCompat.getColor(run.app, R.color.good_attendance_green);
+    }
+
+    /** The name of the month as the calendar shows it above the days. */
+    private static String title(Calendar month) {
+        return month.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.US).toUpperCase();
+    }
+
+    /** Pages the calendar back by that many months, one click for each. */
+    private static void pageBack(AppRun run, SeeAttendanceActivity calendar, int months) {
+        for (int i = 0; i < months; i++) {
+            calendar.findViewById(R.id.ibPrevious).performClick();
+            // The looper runs after every click, so each one is handled before the next.
+            run.settle();
+        }
     }
 }
